Fan rows print the follower count as a raw number, so popular accounts show long strings such as 1234567粉丝 that are hard to read at a glance. Show counts of ten thousand and above in the customary short 万 form, leaving smaller counts as they are.

The row puts `careUserFanNumber` straight into a string template ending in 粉丝, so the digits grow with the account. A user with 1234567 fans gets "1234567粉丝", which the reader has to count through to grasp. The need is purely one of presentation: the value in the item is right, and only the text given to `tvFanNumber` has to change. `SaleCat_GougouXieyiActivity` creates the adapter with no arguments, so its list picks up the short form without any change there.

I put the wording in a small private function and leave `convert` to pass the count in. Shortening the value on the bean would lose the exact number for anything else that probably reads it, and a constructor switch would add a choice that nobody needs yet. For the decimal I use integer division rather than `String.format`: the result does not depend on the device locale, and it never rounds upwards. So 19999 reads as 1.9万 and never claims a level the account has not reached.

The boundary is exactly 10000. Today 9999 gives "9999粉丝" and it still does, while 10000 goes from "10000粉丝" to "1万粉丝", with the zero decimal dropped. 12345 becomes "1.2万粉丝" and 1234567 becomes "123.4万粉丝". Very large counts stay in 万, so 123456789 reads "12345.6万粉丝"; a further unit seems unnecessary for this list.

The parameter is nullable because the present code reads the count through a safe call, and a missing count keeps exactly the text it produces today. What such a row ought to say is a separate question. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover both sides of the threshold, the dropped decimal and the truncation, plus one count below the threshold to show that small accounts are unaffected.

@@ -24,6 +24,24 @@
     var can_ShimingrenzhenMycollection = true
     private var behaviorStylesArrowSum = 5005
     var objectSincereFileMargin = 4114.0f
+
+    // Counts from 10000 up are shortened to 万 with at most one decimal. The decimal is cut off,
+    // not rounded, so a row never shows more fans than the user has. Smaller counts, and a null
+    // count, are printed as they are.
+    private fun fanNumberText(fanNumber: Int?): String{
+        if (fanNumber == null || fanNumber < 10000){
+            return "${fanNumber}粉丝"
+        }
+        val thousands = fanNumber / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0){
+            "${whole}万粉丝"
+        }else{
+            "${whole}.${decimal}万粉丝"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_FanUserBean) {
         val chockqiu = dayQualityOptSafetyStyleableChockqiu(1894.0f,2914,"aaaa")
         chockqiu.length
@@ -44,7 +62,7 @@
             holder.setGone(R.id.tvFanNumber,false)
         }
         holder.setText(R.id.tvNickName,item?.nickName)
-            .setText(R.id.tvFanNumber,"${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber,fanNumberText(item?.careUserFanNumber))
         var tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
         // Status 0 clears the selected flag, while 1 and 2 both set it and differ only in their
         // label. Any other value, or null, leaves the selected state and text from this holder's
